When the date picker hands back a date that does not exist, the fragment either quietly reports a different day or crashes. A solar 30 February rolls into March, and a lunar month or day outside the name tables throws while the text is built. Such input should get the same toast as an out-of-range year, and onDatePicked should not be called.

Today the only check in onDateSelected is the 1901..2048 year range. In solar mode, calendar.set(year, month - 1, day, hour, min) runs on a lenient Calendar. Picking 2023, month 2, day 30 gives a calendar of 2 March 2023. The display text is still built from the raw month and day, so it reads as the thirtieth of the second month. onDatePicked therefore gets a text and a Calendar that disagree, and solarToLunar converts the wrong day. In lunar mode the name lookups lunarMonth[m - 1] and lunarDay[day - 1] are not guarded at all. A day larger than lunarDay.length, or an m that falls outside the month table, throws ArrayIndexOutOfBoundsException after lunarToSolar has already run on the bad value.

The year branch already shows the toast and returns, so I handle invalid dates the same way and reuse R.string.almanac_zeri_start_error_tips2. Adding a new string would mean touching resources outside this class. I could switch the Calendar to non-lenient and catch the exception, but that means a try/catch around a lazy field computation. Comparing MONTH and DAY_OF_MONTH after set() is simpler and also catches a month of 13, which rolls into January of the next year.

For the lunar side I fetch the two name arrays before the conversion. The bounds check then uses their real lengths instead of guessing at 12 and 30, and lunarToSolar never sees a month or day the text could not show. The comment that claimed m is in 1..12 is replaced by one that points at the check. The leap handling is unchanged: untrue and the m + 12 encoding are computed exactly as before.

Valid input behaves as it does now: 2023-02-28 solar, or a normal lunar date, still reaches onDatePicked with the same text, Calendar and Lunar. Tests should pin down four cases. A solar 2023-02-30 shows the toast and does not call onDatePicked. A solar month of 13 is rejected. A lunar day of lunarDay.length + 1 is rejected instead of throwing. A leap-month pick such as month 5 when getLeapMonth returns 4 should still produce the prefixed fourth month.

@@ -64,6 +64,12 @@
         if (1 == picker_mode) {
             // The picker's months are 1-based, while Calendar months are 0-based.
             calendar.set(year, month - 1, day, hour, min);
+            // Calendar is lenient, so an impossible date such as 30 February would roll into the
+            // next month; reject it instead of reporting a different day than the text shows.
+            if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                Toast.makeText(getActivity(), R.string.almanac_zeri_start_error_tips2, Toast.LENGTH_LONG).show();
+                return;
+            }
             lunar = LunarCalendarUtil.solarToLunar(calendar);
             mDate = getResources().getString(R.string.alc_base_date_format_ymd, year + "", DateUtils.formatTwoDigits(month),
                     DateUtils.formatTwoDigits(day));
@@ -74,15 +80,21 @@
             // months 5..12. untrue marks the leap entry and m maps back to 1..12 (5→4, 6→5).
             boolean untrue = leap > 0 && month == (leap + 1);
             int m = leap == 0 ? month : month > leap ? month - 1 : month;
+            String[] lunarMonth = getResources().getStringArray(R.array.oms_mmc_lunar_month);
+            String[] lunarDay = getResources().getStringArray(R.array.oms_mmc_lunar_day);
+            // Reject a month or day the name tables cannot show before converting, so a bad value
+            // gives the tip instead of an ArrayIndexOutOfBoundsException.
+            if (m < 1 || m > lunarMonth.length || day < 1 || day > lunarDay.length) {
+                Toast.makeText(getActivity(), R.string.almanac_zeri_start_error_tips2, Toast.LENGTH_LONG).show();
+                return;
+            }
             // A leap month goes in as m + 12; the leap fourth month, for example, is passed as 16.
             calendar = LunarCalendarUtil.lunarToSolar(year, untrue ? m + 12 : m, day, hour);
             // lunar is rebuilt from the resulting solar date, so both modes fill it the same way.
             lunar = LunarCalendarUtil.solarToLunar(calendar);
 
-            String[] lunarMonth = getResources().getStringArray(R.array.oms_mmc_lunar_month);
-            String[] lunarDay = getResources().getStringArray(R.array.oms_mmc_lunar_day);
-            // m is in 1..12, so m - 1 indexes the month names; the leap entry also gets the leap
-            // prefix.
+            // The check above keeps m - 1 and day - 1 inside the name tables; the leap entry also
+            // gets the leap prefix.
             String monthStr = lunarMonth[m - 1];
             if (untrue)
                 monthStr = getResources().getString(R.string.alc_lunar_text) + monthStr;
